The HTTP status combo in the mock response panel and the response's status do not stay cleanly in step. Choosing a code in the combo writes it to the response twice. When the status changes elsewhere and the combo follows it, the combo writes that same code back into the response while the response is still announcing the change. A status whose text is not an integer makes the response's change notification throw. An empty combo selection throws as well. Each user choice should reach the response once, echoes should stop, and values that cannot be read should leave the combo as it is.

The status combo is wired in two directions inside `createStatusCodeCombo`. An `ItemListener` on the combo copies the selected `CompleteHttpStatus` code into the model item with `setResponseHttpStatus`. A property change listener on "Response HTTP-Status" reselects the combo when the model's value differs from what the combo shows. Both directions have problems that come from the way Swing and the model deliver their events, not from the mapping between codes and combo items.

The first problem is the item listener. It acts on every `ItemEvent`, and it says so in its own comment. A selection change in a `JComboBox` fires a DESELECTED event for the old item and then a SELECTED event for the new one. By the time the DESELECTED event arrives, the combo model already reports the new selection, so `getSelectedItem()` returns the new item both times. The model setter therefore runs twice per user choice with the same code. Today that is only wasteful, but every extra write is another round of property change notifications on the model item.

The second problem is the echo. When something outside the combo sets the status, the property listener calls `comboBoxSetSelectedSupport`. That selects an item, which fires the item events, which call `setResponseHttpStatus` again with the value the model has just announced. So the model receives a write of its own value while it is still inside the notification for that same value. The existing comparison `currentStatusCode != newValue` stops the loop from going further. It does not stop the write-back itself, because the comparison guards the reselect and not the item listener. Any other listener registered on that property probably sees the change announced again, or the setter has to swallow it. The combo is meant to follow the model in this path, so it should not write to the model at all.

The third problem is in how the listener reads the value. It turns `evt.getNewValue()` into text and runs `Integer.parseInt` on it. The comment admits that text which is not an integer throws `NumberFormatException`. That exception is raised inside the model's property change dispatch, so it escapes into whatever code set the status. Other listeners on the same property probably never get notified. Padded text such as " 404" fails the same way, even though it clearly names a code.

The fourth problem is smaller but of the same kind. Both listeners cast `getSelectedItem()` straight to `CompleteHttpStatus` and call `getStatusCode()`. If the selection is ever null, for example a lone DESELECTED event with no SELECTED after it, that is a `NullPointerException` inside Swing's event dispatch.

For the item listener, the fix that fits the Swing contract is to act only on `ItemEvent.SELECTED`. That is the event that carries the newly chosen item, and there is exactly one per real selection. I also read the selection through a helper that checks it is a `CompleteHttpStatus`, so that a null selection simply does nothing. The `statusCodeCombo != null` test goes away, because the combo is a final local that is assigned before the listener exists. The `getModelItem() != null` test stays, inside the helper.

For the echo, I considered removing the item listener while reselecting and adding it back afterwards. That works, but it means keeping a reference to the anonymous listener and relies on remove/add being exactly symmetric. A simpler choice is a boolean field, `updatingStatusFromModel`. The model-driven path sets it around the call to `comboBoxSetSelectedSupport` in a try/finally, and the item listener returns early while it is set. The field is written and read only on the thread that drives the combo, which is the same single thread the current listeners already assume, so a plain field is enough. I keep `comboBoxSetSelectedSupport` itself unchanged. It still runs unguarded for the initial selection, which happens before the item listener is attached, as the javadoc on `createStatusCodeCombo` already explains.

I thought about moving the reselect onto the event dispatch thread with `invokeLater` in case the model is changed from another thread. I am leaving that out. It would make the combo lag behind the model, and code that sets the status and then reads the combo at once would start seeing stale selections. Existing tests probably already work with the panel's combo, for example by looking it up after building the panel on the event thread, so I don't want to change timing they may depend on.

For reading the value, I add a small static conversion. It takes a `Number` through `intValue()`, trims text and parses it, and returns null for anything it cannot read, including a `NumberFormatException`. The listener then does nothing for a null result. That covers the old null check on `evt.getNewValue()`, and it turns the crash into a no-op. The combo keeps showing the last valid code, which is the most honest thing it can display. The comment that promised a `NumberFormatException` becomes false, so I replace it with one that describes the new handling.

Now some concrete values. The combo shows 200 and the user picks 404. Today two item events arrive, both read 404 from the combo, and `setResponseHttpStatus(404)` runs twice. Afterwards, the DESELECTED event returns early and the SELECTED event writes 404 once. Next, the model is set to 503 from outside while the combo shows 200. Today the listener sees 200 != 503 and reselects, and the two item events then write 503 into the model twice during its own notification. Afterwards the reselect happens with the flag set, both item events return early, and the model gets no writes back.

Two more examples cover the value reading. A property event whose new value reads as "abc" throws `NumberFormatException` today out of the model's dispatch. Afterwards the conversion returns null and the combo stays where it was. A value of " 404" also throws today, and afterwards it selects 404, adding the item first if the combo lacks it, exactly as `comboBoxSetSelectedSupport` already does for unknown codes.

There are a few edge cases. An integer new value equal to the current selection still skips reselecting, as before. The comparison now also tolerates a null selection by treating it as "not equal" and reselecting. If a status unknown to `HttpStatusCodeComboBoxModel` arrives, `addItem` and `setSelectedItem` both run while the flag is set, so neither the add nor the select echoes into the model. If `comboBoxSetSelectedSupport` throws, the finally block clears the flag, so later user choices are not silently dropped. None of this changes what callers construct or get back. The factory reference to the one-argument constructor and the code that looks up the `JComboBox` inside the panel keep working unchanged.

A test should pin down that one user selection produces exactly one model write, and that an outside status change reselects the combo without any write back. It should check that a non-integer text value is ignored without an exception and leaves the selection alone, and that padded numeric text and `Number` values both select the right code. It should also check that an unknown code coming from the model is added and selected without being written back. A counting property listener on the model item is probably the easiest way to observe the writes.

@@ -52,6 +52,11 @@
      * uniqueness check.
      */
     private List<WsdlMockResponse> routeLiveResponses;
+    /**
+     * Set while the status combo is being reselected to mirror a status change on the model item,
+     * so the combo's item listener does not write that same status straight back to the model.
+     */
+    private boolean updatingStatusFromModel;
 
     public WsdlMockResponseDesktopPanel(WsdlMockResponse mockResponse) {
         super(mockResponse);
@@ -169,7 +174,8 @@
 
     /**
      * The initial selection is made before the item listener is attached, so building the combo
-     * does not write the status back to the model.
+     * does not write the status back to the model. Afterwards only user selections are written:
+     * reselections made to follow the model are suppressed by updatingStatusFromModel.
      */
     private JComboBox createStatusCodeCombo() {
         ComboBoxModel httpStatusCodeComboBoxModel = new HttpStatusCodeComboBoxModel();
@@ -180,30 +186,56 @@
         statusCodeCombo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Copies the selected status code into the model on every item event. Swing fires
-                // events for both the deselected and the selected item, so the same code may be
-                // written more than once.
-                if (statusCodeCombo != null && getModelItem() != null) {
-                    getModelItem().setResponseHttpStatus(((CompleteHttpStatus) statusCodeCombo.getSelectedItem()).getStatusCode());
+                // Swing fires a DESELECTED event for the old item and a SELECTED event for the new
+                // one, and both see the new selection. Only the SELECTED event is acted on, so each
+                // choice is written once, and nothing is written while following the model.
+                if (e.getStateChange() != ItemEvent.SELECTED || updatingStatusFromModel) {
+                    return;
                 }
+                writeSelectedStatusToModel(statusCodeCombo);
             }
         });
 
-        // Handles changes to the status made outside the combo. The comparison with the current
-        // selection skips reselecting when the combo already shows the code, as it does when the
-        // change came from the combo itself.
+        // Handles changes to the status made outside the combo. A value that cannot be read as a
+        // status code is ignored and the combo keeps its current selection.
         getModelItem().addPropertyChangeListener("Response HTTP-Status", evt -> {
-            if ((evt.getNewValue() != null) && (statusCodeCombo != null)) {
-                int currentStatusCode = ((CompleteHttpStatus) statusCodeCombo.getSelectedItem()).getStatusCode();
-                // The new value is read through its text form. A value whose text is not an
-                // integer makes parseInt throw a NumberFormatException.
-                int newValue = Integer.parseInt(evt.getNewValue().toString());
-                if (currentStatusCode != newValue) {
-                    comboBoxSetSelectedSupport(statusCodeCombo, newValue);
-                }
+            Integer newValue = toStatusCode(evt.getNewValue());
+            if (newValue != null) {
+                selectStatusFromModel(statusCodeCombo, newValue);
             }
         });
         return statusCodeCombo;
+    }
+
+    /**
+     * Copies the combo's current selection into the model item. An empty selection, or one that
+     * is not a CompleteHttpStatus, writes nothing.
+     */
+    private void writeSelectedStatusToModel(JComboBox statusCodeCombo) {
+        Object selected = statusCodeCombo.getSelectedItem();
+        if (!(selected instanceof CompleteHttpStatus) || getModelItem() == null) {
+            return;
+        }
+        getModelItem().setResponseHttpStatus(((CompleteHttpStatus) selected).getStatusCode());
+    }
+
+    /**
+     * Reselects the combo to show a status that changed on the model item. The comparison with
+     * the current selection skips reselecting when the combo already shows the code, as it does
+     * when the change came from the combo itself. The reselection runs with
+     * updatingStatusFromModel set, so it is not echoed back to the model.
+     */
+    private void selectStatusFromModel(JComboBox statusCodeCombo, int newValue) {
+        Object selected = statusCodeCombo.getSelectedItem();
+        if (selected instanceof CompleteHttpStatus && ((CompleteHttpStatus) selected).getStatusCode() == newValue) {
+            return;
+        }
+        updatingStatusFromModel = true;
+        try {
+            comboBoxSetSelectedSupport(statusCodeCombo, newValue);
+        } finally {
+            updatingStatusFromModel = false;
+        }
     }
 
     /**
@@ -225,4 +257,23 @@
                 statusCodeCombo.setSelectedItem(statusCodeCombo.getItemAt(existingElementIndex));
         }
     }
+
+    /**
+     * Reads a status code from a property change value. Numbers are taken as they are and other
+     * values are parsed from their trimmed text form. Null, or text that is not an integer, gives
+     * null instead of throwing out of the model's change notification.
+     */
+    private static Integer toStatusCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
